A post header reports taps on the author's name, the failed marker and the delete button only through the shared event bus, and each event carries nothing but an id. A screen that hosts a header cannot tell which header was tapped, and cannot handle a tap itself without everything subscribed to that event reacting too. Let the code that owns a header receive its taps directly, learn which header and which id they concern, and decide for each tap whether it still goes out on the bus. Headers whose owner asks for nothing must behave exactly as today.

Today the click handler has one outlet. It compares the tapped view with the name, the failed marker and the delete button, and for each it calls dispatch on EventBus.getInstance() with a fixed event name. The payload is the boxed user id for BUZZ_USER_CLICK and the post id for BUZZ_FAIL_CLICK and TRY_DELETE_CLICK. Nothing else leaves the view.

That is a loose fit for a view that appears once per post. The bus is a single shared instance, so any subscriber to BUZZ_FAIL_CLICK probably hears the tap whichever screen it came from. A BuzzEvent built from a post id says nothing about the header that produced it, so a screen that wants to anchor a popup to that header, or to show progress in that row, has to search for it by id. A screen that wants its own reaction to a name tap cannot hold back the shared one either.

I want the owner of a header to get first say on each tap. The natural form on this platform is a nested listener interface with a setter, in the same spirit as the View.OnClickListener the class already implements. OnHeaderClickListener gets one method per tappable part: onUserClick with the int user id, and onFailedClick and onDeleteClick with the String post id. Each also receives the header itself, which lets one listener serve a whole list of rows and still know where the tap happened.

Each method returns a boolean, true meaning the tap is handled and stays off the bus. I prefer that to a plain void callback that always dispatches afterwards, because then a screen could add a reaction but never replace the shared one. The opposite rule, where having a listener silences the bus altogether, is too blunt: a screen that only cares about delete would have to reproduce the other two events by hand. With the boolean it returns false for those two and they go out as they do now.

Another route is to put the header inside the event payload. That would change what every subscriber unpacks, since they presumably expect an Integer or a String there, and it still would not let one screen keep a tap to itself. I leave the event names and payloads alone.

Two examples show the difference. A header bound with user id 42 has its name tapped. At present BUZZ_USER_CLICK goes out with Integer 42, always. Afterwards, with no listener, the same event goes out with the same value. With a listener, onUserClick receives the header and 42 first; if it returns true nothing is dispatched, and if it returns false BUZZ_USER_CLICK follows with 42. Likewise a failed marker on post "p17" dispatches BUZZ_FAIL_CLICK with "p17" today, and afterwards does so unless onFailedClick answers true.

There is one trap in letting outside code run before the dispatch. A listener may well rebind the header, for instance by calling setPostId with "p18" while handling a tap on "p17", and then return false. If the handler read the field again at that moment, the bus would be told about the wrong post. So I copy both ids into locals before calling the listener and use those copies for the callback and for the event alike. The listener and any subscribers then always agree on what was tapped.

I considered folding the three branches into one helper that takes an event name and a payload. The two post id events do not build their BuzzEvent the same way, though: the failed one passes the String as it is, while the delete one casts it to Object. If BuzzEvent has separate constructors for those types, a helper with a single parameter type would quietly switch one of them to the other. Three short guards inside the existing branches cost some repetition, but each constructor call keeps its exact argument type.

The unbound case stays as it is. Before setUser runs the user id is 0, and before setPostId runs the post id is null; a tap then reports those values. The listener will see them too, so I state it in the interface comments and reword the remark in setUser, which speaks only of sending. The class comment says flatly that taps go out on the bus, which stops being true once a listener can take them, so it needs the exception spelled out. The item views that bind this header call setUser, setPostId, setLabel, setDeletable and setFailed, and none of those signatures change. The listener field starts as null, so these views keep today's behaviour without touching anything.

A recycled row keeps its listener until another is set, because binding a new post does not clear it; passing null does. Tests should pin down that without a listener each of the three taps dispatches its present event and payload, that true suppresses the event and false lets it through, that the callback gets the tapped header and the bound id, and that a listener which rebinds the header and returns false still leaves the first id on the bus.

@@ -2,7 +2,8 @@
  * Header of a buzz post showing the author's name, a label, a failed marker and a delete button.
  * Setters bind the user id and post id that the click handler later sends; taps on the name,
  * failed marker or delete button go out on the event bus through dispatch as BUZZ_USER_CLICK,
- * BUZZ_FAIL_CLICK and TRY_DELETE_CLICK.
+ * BUZZ_FAIL_CLICK and TRY_DELETE_CLICK, unless an OnHeaderClickListener set on the header handles
+ * the tap first.
  */
 package com.zalsabex.buzz.ui.post;
 
@@ -20,12 +21,35 @@
 
 public class BTBuzzPostHeader extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Receives the taps on a header before they go out on the event bus. Each method returns true
+     * when it has handled the tap, which keeps it off the bus, or false to let it go out as usual.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The author's name was tapped. The user id is 0 if setUser has not run.
+         */
+        boolean onUserClick(BTBuzzPostHeader header, int userId);
+
+        /**
+         * The failed marker was tapped. The post id is null if setPostId has not run.
+         */
+        boolean onFailedClick(BTBuzzPostHeader header, String postId);
+
+        /**
+         * The delete button was tapped. The post id is null if setPostId has not run.
+         */
+        boolean onDeleteClick(BTBuzzPostHeader header, String postId);
+    }
+
     private String postId;
     private int userId;
     private View failedView;
     private TextView usernameView;
     private TextView labelView;
     private ImageButton deleteButton;
+    private OnHeaderClickListener headerClickListener;
 
     public BTBuzzPostHeader(Context context) {
         super(context);
@@ -61,7 +85,8 @@
 
     public void setUser(int userId, String name) {
         usernameView.setText(name);
-        // Until setUser runs, userId is 0 and a name tap sends that.
+        // Until setUser runs, userId is 0 and a name tap reports that, to the listener and on the
+        // bus alike.
         this.userId = userId;
     }
 
@@ -73,6 +98,14 @@
         labelView.setText(label);
     }
 
+    /**
+     * Sets the listener that gets this header's taps ahead of the event bus. It stays set when the
+     * header is bound to another post; null sends every tap straight to the bus again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     public void setDeletable(boolean deletable) {
         // GONE frees the delete button's space when the post cannot be deleted.
         deleteButton.setVisibility(deletable ? VISIBLE : GONE);
@@ -80,14 +113,27 @@
 
     @Override
     public void onClick(View view) {
+        // Copied before the listener runs: it may rebind this header and still return false, and the
+        // bus must then get the ids that were tapped.
+        int tappedUserId = this.userId;
+        String tappedPostId = this.postId;
         if (view == this.usernameView) {
+            if (headerClickListener != null && headerClickListener.onUserClick(this, tappedUserId)) {
+                return;
+            }
             // The user event carries the boxed user id; the other two carry the post id, which is
             // null until setPostId runs.
-            EventBus.getInstance().dispatch("BUZZ_USER_CLICK", new BuzzEvent(Integer.valueOf(this.userId)));
+            EventBus.getInstance().dispatch("BUZZ_USER_CLICK", new BuzzEvent(Integer.valueOf(tappedUserId)));
         } else if (view == this.failedView) {
-            EventBus.getInstance().dispatch("BUZZ_FAIL_CLICK", new BuzzEvent(postId));
+            if (headerClickListener != null && headerClickListener.onFailedClick(this, tappedPostId)) {
+                return;
+            }
+            EventBus.getInstance().dispatch("BUZZ_FAIL_CLICK", new BuzzEvent(tappedPostId));
         } else if (view == this.deleteButton) {
-            EventBus.getInstance().dispatch("TRY_DELETE_CLICK", new BuzzEvent((Object) postId));
+            if (headerClickListener != null && headerClickListener.onDeleteClick(this, tappedPostId)) {
+                return;
+            }
+            EventBus.getInstance().dispatch("TRY_DELETE_CLICK", new BuzzEvent((Object) tappedPostId));
         }
     }
 }
